The date filter on our list screens forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The range jumps back to the default last month, and the list reloads with that range instead of the one the user chose. A hidden time bar comes back too. If a date picker was open at that moment, picking a date in it probably no longer updates the list. The chosen range, the hidden state and an open picker should survive recreation.

The range lives in two LocalDate fields, startDate and endDate. The comment on them says they are kept by the fragment instance, so a picked range outlives a remade view. That holds for a view rebuilt inside the same instance, such as a pager page scrolled away and back. It does not hold when the system destroys the fragment and builds a new instance from saved state. Rotation does this by default, and so does restoring a killed process. The new instance starts with both fields null. When the subclass calls initTimeTab, the `startDate == null` branch sets endDate to today and startDate to a month earlier, and the first load then reads that default through getCurrentStartTime and getCurrentEndTime.

As an example, the user picks 2024-03-05 as start and 2024-04-10 as end. Every onTimeChange and every later load sends the midnight of March 5 and the last millisecond of April 10. After a rotation on 2024-04-20, initTimeTab sets the range to 2024-03-20 through 2024-04-20. The views show those dates and the next request uses them, so the filter silently changed. With the new code, the new instance reads "2024-03-05" and "2024-04-10" back from its saved state before the view is made. initTimeTab sees a non-null startDate and keeps the range, and the views and the load show March 5 to April 10 again.

The fix belongs to this base class because it owns the range. The subclasses only read it through getCurrentStartTime and getCurrentEndTime, for example when they build their request beans, or receive it through onTimeChange. I save the two dates in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the range is in place before any subclass binds views and calls initTimeTab, and before the first initDataIntoView call loads data.

The dates go into the bundle as yyyy-MM-dd text using the existing DATE_PATTERN, the same form the views show and the picker receives under "timeParam". Restoring uses LocalDate.parse, whose default ISO parser reads that form directly. I considered storing epoch milliseconds from getCurrentStartTime instead. That would bind the stored value to the time zone in force when it was saved, and turning it back into a LocalDate could land on a different day if the zone changed in between. A plain date string has no zone in it, which matches how the fields are held. The bundle keys are new names that only this class writes, so no existing stored format changes.

Both ends are restored together or not at all. The saving side only writes them when both fields are non-null. The reading side takes them only if both parse. A bad or missing value makes the helper return null and the fragment falls back to the default in initTimeTab. This keeps the rule that both fields are either null or both set, which onDateSetFinished and showTime depend on. showTime calls toString on both dates without a null check, so half a range would crash there.

onCreate only takes the saved range when startDate is still null. A fresh instance always has null fields, so this mainly documents that a range already held by the instance wins over a stale bundle. It costs nothing.

hideSelect has the same gap. The selectHidden flag is a field, and onViewCreated applies it to each new view, but a recreated instance starts with it false. A search screen that hid the bar would show it after rotation unless its host calls hideSelect again, which it probably does not do for a restored child. So I save the boolean too and set the flag in onCreate when it was true. onViewCreated then hides the bar on the new view without further changes. I only ever set it to true there, never reset it, because hideSelect has no counterpart that shows the bar again.

The third part concerns an open picker. showPicker hands the dialog its listener with setTimerPickerListener(this) and shows it on the child fragment manager under PICK_START or PICK_END. On recreation the child fragment manager rebuilds that dialog on its own. A listener set through a setter is probably a plain field in TimePickerFragment, so the restored dialog probably has none, and a date picked in it would never reach onDateSetFinished. I still have to check that class, but re-attaching is harmless either way. In onViewCreated I look up each tag and, if a TimePickerFragment is found, set this fragment as its listener again. Child fragments are restored during the parent's onCreate, so by onViewCreated the lookup finds them. I assign the lookup result to Object and test it with instanceof. That way I need no new Fragment import and avoid committing to a particular Fragment package.

I considered re-attaching in initTimeTab instead, since that is where the pickers are wired. But initTimeTab only runs when a subclass calls it. onViewCreated runs for every subclass, and the fragment already overrides it for the bar and the first load. The duplicate guard in showPicker still works after restore: the restored dialog is found under its tag, so a tap while it is open does not stack a second picker.

Some comments become false and need updating. The field comment on startDate must say the range is also restored from saved state and outlives a remade fragment. The comment on selectHidden and the javadoc of hideSelect must say the flag is saved as well. The comment in initTimeTab about keeping what was picked stays true, since the default is still applied only when no range exists.

Nothing a caller sees changes apart from the restored state. onTimeChange is still not called for an initial or restored range, as its javadoc says. getCurrentStartTime and getCurrentEndTime still compute from the fields as before. The abstract methods keep their signatures. Overriding onCreate and onSaveInstanceState calls super first, so whatever the parent fragment class does there still runs, assuming it does not make those methods final, which is probably the case.

A test should rotate a subclass after picking 2024-03-05 and 2024-04-10 and check that the views show those dates and that getCurrentStartTime equals the start of March 5 in the default zone. It should check that a fragment hidden with hideSelect keeps R.id.select gone after recreation. It should recreate with a start picker open, pick a date, and check that onTimeChange fires with the new start and the old end. Finally, a bundle holding an unparsable date should give the default month range rather than a crash.

@@ -29,15 +29,20 @@
     private static final String PICK_START = "timeSelectStart";
     private static final String PICK_END = "timeSelectEnd";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-
-    /**
-     * Null until initTimeTab first runs; kept by the fragment instance, so a picked range outlives
-     * a remade view.
+    private static final String STATE_START = "timeSelectStartDate";
+    private static final String STATE_END = "timeSelectEndDate";
+    private static final String STATE_HIDDEN = "timeSelectHidden";
+
+    /**
+     * Null until initTimeTab first runs or a saved range is restored in onCreate; kept by the
+     * fragment instance and saved with its state, so a picked range outlives a remade view and a
+     * remade fragment.
      */
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * Remembered so onViewCreated can hide the bar again on a new view.
+     * Remembered so onViewCreated can hide the bar again on a new view; saved with the state so
+     * a remade fragment hides it too.
      */
     private boolean selectHidden;
 
@@ -49,6 +54,37 @@
      * Called after the user picked a new start or end date (not for the initial range).
      */
     public abstract void onTimeChange(long startTime, long endTime);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range already held by this instance wins over the saved one.
+        if (savedInstanceState != null && startDate == null) {
+            LocalDate savedStart = parseSavedDate(savedInstanceState.getString(STATE_START));
+            LocalDate savedEnd = parseSavedDate(savedInstanceState.getString(STATE_END));
+            // Both ends are restored together or not at all, so initTimeTab never sees half a
+            // range.
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN)) {
+            selectHidden = true;
+        }
+    }
+
+    private static LocalDate parseSavedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            // An unreadable value falls back to the default range in initTimeTab.
+            return null;
+        }
+    }
 
     /**
      * Shows the current range in the two date views and makes them open the pickers. Call it
@@ -142,7 +178,7 @@
 
     /**
      * Hides the time bar, e.g. in search screens that do not filter by date. It stays hidden if
-     * the view is made again.
+     * the view or the fragment is made again.
      */
     public void hideSelect() {
         selectHidden = true;
@@ -168,9 +204,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same yyyy-MM-dd form the views show, without a time zone.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START, startDate.toString(DATE_PATTERN));
+            outState.putString(STATE_END, endDate.toString(DATE_PATTERN));
+        }
+        outState.putBoolean(STATE_HIDDEN, selectHidden);
+    }
+
+    private void reattachPicker(String tag) {
+        // A picker restored by the child fragment manager no longer has the listener showPicker
+        // gave it, so its pick would not reach onDateSetFinished.
+        Object restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TimePickerFragment) {
+            ((TimePickerFragment) restored).setTimerPickerListener(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applySelectVisibility(view);
+        reattachPicker(PICK_START);
+        reattachPicker(PICK_END);
         // Outside a pager the hint stays true, so this loads once. A pager page marked visible
         // before its view existed loads here, because setUserVisibleHint skipped it.
         if (getUserVisibleHint()) {
